The subscription list always opens with no plan selected. A screen that wants to suggest a plan cannot do so, and asking the adapter for the selected subscription before the first tap throws. Let a screen name a default plan that is selected as soon as the plans are available, whether the default is given before or after them. The default must keep pointing at the right plan when a new list arrives, and it must never override a row the user tapped. Screens also need a safe way to ask whether anything is selected. Screens that set no default must behave as today.

The adapter keeps its selection as one index, selectedPosition, which starts at -1. The index moves only in setSelectedPosition, and the call I can see to it is in the click listener of a row. getSelectedSubscription is simply currentList[selectedPosition], so until the user taps something it throws IndexOutOfBoundsException, as its own comment admits. There is no way for the hosting screen to say which plan should be chosen at the start.

This matters because of how the result is used. Both trial description fragments pass getSelectedSubscription() straight into viewModel.subscribeWithId. They probably keep their button disabled until onItemSelected has run, though that still has to be checked. Either way, a screen that wants to open with a suggested plan has nothing to call.

An example makes it concrete. Suppose the list holds a monthly plan at index 0 and an annual plan at index 1, and the user has tapped nothing. Under the present lines selectedPosition is -1, onBindViewHolder passes false for both rows, and getSelectedSubscription throws. If the screen names the annual plan as its default, the new lines set selectedPosition to 1, row 1 binds as selected, and getSelectedSubscription returns the annual plan.

The first design question is how the screen describes the default. An index would be the smallest choice, but it ties the screen to the order of the list and goes wrong as soon as that order changes. A plan id is better, but it allows only one way of choosing. I prefer a predicate on SubscriptionUIModel, passed to selectByDefault. A screen can compare subscriptionId in it, or test any other property of the model, and the adapter needs no opinion on what makes a plan the right default. The first match wins.

I make this a method and not a constructor parameter. The fragments already construct the adapter, and a new parameter could disturb those calls depending on whether they pass the callback by position or as a trailing lambda. A method leaves them alone, and it also lets a screen decide on the default after the adapter exists.

Timing is the next concern. ListAdapter usually computes its diff in the background, so currentList may still be the old list right after submitList returns. Looking up the default at that moment would be unreliable. onCurrentListChanged runs when the new list is in place, so I override it and apply the default there. selectByDefault also applies it immediately, which covers the case where the list came first. If the list is still empty, indexOfFirst returns -1 and nothing is selected until the plans arrive.

The default must give way to the user. I therefore need to know whether the current index came from a tap, which the index alone cannot tell me. A boolean, isSelectedByUser, is set in the click listener, and applyDefaultSelection returns early when it is true. The listener reads adapterPosition, which can be NO_POSITION while a row is being removed. Such a tap picks no plan, so I record it as false and let the default apply again on the next list. The index itself still moves exactly as it does now in that case.

Until a tap happens, the default is looked up again for every new list. If the annual plan moves from index 1 to index 0, selectedPosition follows it to 0. Keeping the old index would silently select the monthly plan, which is a poor outcome for something the user is about to subscribe to. If the new list has no matching plan, the index goes back to -1 and no stale default remains.

Refreshing the rows needs more care than setSelectedPosition takes. That function notifies the old index and the new one, which is right for a tap, because the list does not change in between. After a list update the previously selected plan may sit at a third index. Its holder could then be moved without being rebound and still look selected. With a predicate that matches several plans, this can really happen. I therefore notify the whole range in applyDefaultSelection. A list of subscription plans is probably only a few rows long, so the extra binding should be cheap, and setSelectedPosition can stay as it is.

I leave onItemSelected for taps only. Running it for the default as well would be convenient for a screen that enables a button there, but the callback may do other things that make sense only for a real choice. Instead I add hasSelection, which checks that selectedPosition lies within currentList.indices. It covers both cases in which getSelectedSubscription throws, namely -1 and an index past the end of a shorter list. A screen can consult it once the list has been committed.

There is one neighbouring weakness that I deliberately leave alone. After a tap, the index stays where it is even if a new list puts another plan there. Following the tapped plan would change what existing screens get, and the request asks that screens without a default see no difference. For those screens defaultSelection stays null, so applyDefaultSelection returns before it touches the index or notifies any row. The comments that say a tapped row is required have to change, because a default now satisfies getSelectedSubscription too.

Tests should pin down the order of calls first: naming the default before the list and after it must both end with the same plan selected. A reordered list should keep the default on its plan, and a list without a match should make hasSelection false. A tap on another row followed by a new list must leave the tapped index in place. Finally, an adapter with no default should still report no selection and throw from getSelectedSubscription until a row is tapped, and applying a default must not run onItemSelected.

@@ -3,7 +3,9 @@
  * arrive through ListAdapter's submitted list and are diffed by subscriptionId. Each click calls
  * onItemSelected, then moves the selection index and refreshes the old and new rows. bind uses
  * PremiumViewType and the plan's concrete type to decide which badges show and what the saving
- * label says. getSelectedSubscription needs a tapped row first, since the index starts at -1.
+ * label says. A host may name a default plan, which is looked up in every new list until the user
+ * taps a row. getSelectedSubscription needs a selected row, since the index starts at -1;
+ * hasSelection tells whether there is one.
  */
 package com.dradavia.presentation.main.fragments.premium
 
@@ -30,9 +32,21 @@
     ) {
 
     /**
-     * -1 means nothing is selected yet, so no row binds as selected.
+     * -1 means nothing is selected: no row was tapped and no default plan was found, so no row
+     * binds as selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * Picks the plan to select while the user has not tapped one; null means the host named no
+     * default.
+     */
+    private var defaultSelection: ((SubscriptionUIModel) -> Boolean)? = null
+
+    /**
+     * Once the user has tapped a row, the default no longer moves the selection.
+     */
+    private var isSelectedByUser = false
 
     inner class OnBoardingSubscriptionViewHolder(val binding: ItemSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +62,9 @@
                 // Runs before the index moves, so a callback reading getSelectedSubscription at
                 // this moment sees the previous choice.
                 onItemSelected()
+                // adapterPosition is NO_POSITION while the row is being removed; such a tap picks
+                // no plan, so the default may still apply to the next list.
+                isSelectedByUser = adapterPosition != RecyclerView.NO_POSITION
                 setSelectedPosition(adapterPosition)
             }
         }
@@ -138,10 +155,40 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException while selectedPosition is -1 or past the end of the current
-     * list.
+     * Names the plan to select before the user taps one. It may be called before or after a list
+     * is submitted. The first matching plan is used; when none matches, nothing is selected.
+     *
+     * A row the user tapped always wins over the default. onItemSelected still runs for taps only,
+     * so a host that waits for a choice should also check hasSelection.
+     */
+    fun selectByDefault(predicate: (SubscriptionUIModel) -> Boolean) {
+        defaultSelection = predicate
+        applyDefaultSelection()
+    }
+
+    /**
+     * Refreshes every row, not just the old and new ones: a list update may have moved the
+     * previously selected plan to another row, where it would otherwise keep its selected look.
+     */
+    private fun applyDefaultSelection() {
+        val predicate = defaultSelection ?: return
+        if (isSelectedByUser) return
+
+        selectedPosition = currentList.indexOfFirst(predicate)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException while hasSelection is false, that is, while
+     * selectedPosition is -1 or past the end of the current list.
      */
     fun getSelectedSubscription(): SubscriptionUIModel = currentList[selectedPosition]
+
+    /**
+     * True when a tapped row or the default plan is selected in the current list, so
+     * getSelectedSubscription can be called.
+     */
+    fun hasSelection(): Boolean = selectedPosition in currentList.indices
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -157,6 +204,18 @@
         // Selection is recomputed on every bind by comparing the holder's adapterPosition with
         // selectedPosition.
         holder.bind(getItem(holder.adapterPosition), holder.adapterPosition == selectedPosition)
+    }
+
+    /**
+     * ListAdapter calls this once the new list is in place, so the default is looked up among the
+     * plans now shown. Without a default, or after a tap, the selection index stays as it was.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubscriptionUIModel>,
+        currentList: MutableList<SubscriptionUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyDefaultSelection()
     }
 
     companion object {
